When someone changes a received quantity and closes the confirm dialog within 100 ms, the delayed step for that tap still runs. It writes into the list that OK has already handed over, and it refreshes a row of a dialog that is gone. OK should return every quantity tapped before it, and nothing left over from a tap should act after the dialog's view is destroyed.

The callback passed to ReceiveConfirmQuantityAdapter does two jobs inside one postDelayed block with a 100 ms delay. It stores item.quantityReceived into diffItemsSizes, and it calls notifyItemChanged for the tapped row. Only the second job needs the delay. The OK handler passes the same diffItemsSizes to listener, so OK can run between a tap and its store. Nothing in the delayed block checks whether the view still exists.

Take a tap at position 2 that reports a quantity of 5, followed by OK 40 ms later. Today listener receives the list at 40 ms, and at 100 ms the block assigns 5 to diffItemsSizes[2] and calls notifyItemChanged(3), although onDestroyView has normally run by then. If item is the same object as diffItemsSizes[2], which is probably the case, the late assignment changes nothing. If it is a different object, the receiver first sees the old quantity and then has its list altered. With the store done at the tap, the 5 is in the list before OK can run, and at 100 ms the block finds the view gone and does nothing. Without an early OK, the row is still refreshed after 100 ms, at index 3, as before.

For the refresh, I considered cancelling it with removeCallbacks in onDestroyView. That is unreliable here: once a view is detached, removeCallbacks no longer reaches the handler that holds the message, and dismissing a dialog probably detaches its views before onDestroyView runs. A check at the moment the block runs does not depend on that order. I compare the current _binding?.recyclerView with the one the list was built for, instead of only testing _binding for null. If the fragment ever builds a second view, _binding is non-null again and adapter points to the new adapter, so a null test would let an old tap refresh a row in the wrong list.

Taking recyclerView once at the top of showSizesList closes a related gap. The callback currently reads binding, which onDestroyView invalidates by setting _binding to null, so a tap delivered after that point fails at once. With the captured reference, such a tap only stores its count and schedules a block that skips itself. The store now depends on the adapter updating item before it invokes the callback, or on item being the list element itself; this still has to be checked in the adapter. A position outside diffItemsSizes still throws, only at the tap instead of 100 ms later.

A test should tap a row, press OK before 100 ms have passed, and assert that listener receives the tapped quantity. It should then change that quantity in the received list, advance the main looper past the delay, and assert that the value stays and that the adapter gets no notifyItemChanged. A second case should leave the dialog open and expect the refresh at position + 1 after 100 ms.

@@ -45,6 +45,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Row rebinds still waiting for their delay compare against this and skip themselves.
         _binding = null
     }
 
@@ -58,7 +59,8 @@
         showSizesList(diffItemsSizes)
 
         // The copies already carry the prefill from bind, so OK returns full quantities even if
-        // the user never tapped a button.
+        // the user never tapped a button. A tapped count is stored at the tap itself, so it is
+        // included even when OK follows before the row has been rebound.
         binding.okButton.setOnClickListener {
             codeThrottle.throttle {
                 listener(diffItemsSizes)  // return changes
@@ -75,15 +77,20 @@
     }
 
     private fun showSizesList(diffItemsSizes: List<ReceivingItemSize>) {
+        // Captured once, so a late tap does not need the binding of a destroyed view.
+        val recyclerView = binding.recyclerView
         adapter = ReceiveConfirmQuantityAdapter(originalItemsSizes, diffItemsSizes) { item, position ->
-            with(binding.recyclerView) {
-                // After 100 ms the tapped row is rebound, and onBindViewHolder rewrites its
-                // EditText from quantityReceived, which shows the new count.
-                postDelayed({
-                    diffItemsSizes[position].quantityReceived = item.quantityReceived
-                    this@ReceiveConfirmQuantityDialog.adapter.notifyItemChanged(position + 1)  // +1 because of header
-                }, 100L)
-            }
+            // Not delayed: OK may hand the list to listener before the rebind below runs.
+            diffItemsSizes[position].quantityReceived = item.quantityReceived
+
+            // After 100 ms the tapped row is rebound, and onBindViewHolder rewrites its
+            // EditText from quantityReceived, which shows the new count.
+            recyclerView.postDelayed({
+                // Skipped when the view was destroyed or replaced during the delay.
+                if (_binding?.recyclerView === recyclerView) {
+                    adapter.notifyItemChanged(position + 1)  // +1 because of header
+                }
+            }, 100L)
         }
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Change animations are turned off just above, so these frequent single-row rebinds do not
